In a linear feed, a story row takes its id directly from the story, and a loading placeholder takes its id from the placeholder item. When the same story appears at two positions in one feed, both rows get the same id, so a list that keys its rows by id cannot tell them apart. Give every story and placeholder row a distinct id, following the pattern ad rows already use: kind, own identifier, index. Row ids will then no longer equal the story's id. Ad ids, the empty state's id and the item content must stay as they are.

The problem is in how row ids are chosen for the different component kinds. createContent sets the id of LinearFeedComponentContent.Content to component.item.id, and the comment above it says outright that this is the item's own id and not its position. createLoadingContent does the same for placeholders. createAdContent, in contrast, builds its id from the ad unit, the slot name and component.index. So ads are identified by their place in the feed, while stories are identified only by what they show.

That is enough as long as a story occurs once. Nothing in this factory guarantees that, because content() receives one component at a time and never compares it with the others. If the feed hands over two Content components whose items share an id, the factory returns two rows with equal ids. Editorial feeds probably do this when a story is promoted near the top and also listed further down.

Take a story with id a1 at index 0 and again at index 4. Under the present lines both rows get the id a1. The two rows differ only in the index that is passed on to createFeedItemContent. A list UI that uses the row id as its key then sees the same key twice, and such lists typically either reject duplicate keys or mix up the state of the two rows. With the new ids, the first row becomes content-a1-0 and the second content-a1-4.

I take the fix from the ad rows. Their ids already have the shape kind, identifier, index, for instance ad-u-top-3 for unit u, slot top and index 3. I move that shape into one small private function, rowId, and let stories, placeholders and ads all go through it. The rule then exists once, and a later change to it cannot reach ads while missing stories, which is how the two approaches differ today.

The ad ids must not change, since nothing is wrong with them. For ads I pass the unit and the slot name joined by a hyphen as the identifier, and the kind is ad. rowId joins the three parts with hyphens, so unit u, slot top and index 3 still give ad-u-top-3, exactly the string the present template produces. The example in the comment stays valid for the same reason.

Putting the index last is deliberate. Identifiers may contain hyphens themselves, so not every hyphen in the string marks a boundary between two parts. The part after the last hyphen, however, is always the index, as long as indexes are not negative. Two ids can therefore only be equal when their indexes are equal, and two stories at different positions cannot collide whatever their own ids look like.

The kind still matters, even with the index at the end. I do not want to assume that placeholders and stories count from the same starting point. If placeholders for a further page were numbered from 0 again, a placeholder and a story could share an index, and they might share an identifier too. With item id x1 and index 0, the placeholder gets loading-x1-0 and the story gets content-x1-0. Today both would get x1.

I considered keeping the bare story id for the first occurrence and qualifying only the repeats, because ids would then change less. content() sees a single component, so the factory would have to remember which ids it has already handed out. A second pass over the same feed would have to give the same answers, and a story that moves after a refresh would have to release its old entry. That is mutable state in a class whose mapping otherwise depends only on its arguments and its construction parameters, and getting it wrong would bring the duplicates back in a less obvious form.

The price of the simpler rule is that a story's row id now depends on its position. If a new story is inserted at the top, the rows below it get new ids, and a list may treat them as new rows. Ads already behave this way. Appending components at the end does not affect the ids of earlier rows, provided their indexes stay the same. I accept this, because duplicate ids within a single feed are a correctness problem, whereas a changed id after a reshuffle costs at most some preserved row state.

The other visible consequence is that the row id can no longer be read as the story id. Code that takes the id of a Content row and uses it for navigation or tracking would get content-a1-0 instead of a1. It still has to be checked whether anything does that. The story itself is passed on untouched: component.item goes to createFeedItemContent as before, so the item content is built from the same input.

While I am there, I drop the separate index parameter from createContent and createLoadingContent. Both already receive the component, and content() only ever passes component.index next to it. Once the id depends on the index as well, I want the id and the item content to read it from the same place, so that a call cannot produce a row whose id says one position and whose item was built for another. The value that reaches createFeedItemContent is the same as today.

The empty state is the exception, and it stays one. It has no item, and its id is the fixed string empty. I leave that branch alone and only extend the comment in content(), so that it says which rows carry an index and which one does not. The comment in createContent has to change as well, because it would otherwise claim the opposite of what the code does, and the file header gets a short paragraph on the rule.

The three kind names become private constants in a companion object. They are part of every row id, and a typing slip in one of them would be hard to notice. Keeping them next to each other also makes it easy to see that they differ, which the placeholder and story case above relies on. Nothing outside the class can see them, so the factory's public surface does not grow.

Tests should pin down the case that fails today: two Content components with item id a1 at indexes 0 and 4 must give content-a1-0 and content-a1-4. A Loading and a Content component with the same item id and the same index must give different ids. An ad with unit u, slot top and index 3 must still give ad-u-top-3, and the empty state must still give empty. It is also worth checking that the same component converted twice gives the same id, and that the item factory still receives the component's own index. Any existing test that expects the bare story id on a row needs its expectation updated.

@@ -4,6 +4,11 @@
  * banner content with a localized accessibility label, and the empty state comes from the injected
  * error-content factory. Every item uses one fixed single-item layout and the story settings given
  * when this factory was created, so all stories in a linear feed share those settings.
+ *
+ * Stories, loading placeholders and ads get a row id made of their kind, their own identifier and
+ * their index in the feed. The same story can appear more than once in a feed, so its own id is
+ * not enough to tell two rows apart. The row id is therefore not the story id. The empty state has
+ * no item and keeps a fixed id.
  */
 package com.evtara.media.feed.factories
 
@@ -55,9 +60,14 @@
     )
 
   private fun createAdContent(component: LinearFeedComponent.AdContent): LinearFeedComponentContent.AdContent {
-    // The id combines unit, slot and component index. For example, unit u, slot top and index 3
-    // give ad-u-top-3, so two slots of the same unit get different ids.
-    val adId = "ad-${component.item.adUnit}-${component.item.slotName}-${component.index}"
+    // An ad has no single identifier, so unit and slot together take that role. For example, unit
+    // u, slot top and index 3 give ad-u-top-3, so two slots of the same unit get different ids.
+    val adId =
+      rowId(
+        kind = AD_ID_KIND,
+        identifier = "${component.item.adUnit}-${component.item.slotName}",
+        index = component.index
+      )
     return LinearFeedComponentContent.AdContent(
       ad =
         FeedAdContent(
@@ -76,21 +86,44 @@
 
   private fun createContent(
     component: LinearFeedComponent.Content,
-    index: Int,
     relatedArticles: List<FeedRelatedArticle>,
     navigationListener: PageFeedViewNavigationListener?
   ): LinearFeedComponentContent.Content {
-    // The content id is the item's own id, not its position.
+    // The row id carries the position as well as the item's own id, because the same story can be
+    // placed twice in one feed. For example, story a1 at indexes 0 and 4 gives content-a1-0 and
+    // content-a1-4. The item itself is passed on unchanged.
     return LinearFeedComponentContent.Content(
-      id = component.item.id,
+      id =
+        rowId(
+          kind = CONTENT_ID_KIND,
+          identifier = component.item.id,
+          index = component.index
+        ),
       item =
         createFeedItemContent(
           component.item,
-          index = index,
+          index = component.index,
           navigationListener = navigationListener,
           relatedArticles = relatedArticles
         )
     )
+  }
+
+  /**
+   * Builds the id of one row of the feed, in the form kind-identifier-index.
+   *
+   * The index comes last on purpose. Identifiers may contain hyphens, but the part after the last
+   * hyphen is always the index, so rows at different indexes never share an id. The kind keeps a
+   * placeholder apart from a story that has the same identifier and index.
+   *
+   * The id depends only on the arguments, so converting the same component again gives the same id.
+   */
+  private fun rowId(
+    kind: String,
+    identifier: String,
+    index: Int
+  ): String {
+    return "$kind-$identifier-$index"
   }
 
   private fun createFeedItemContent(
@@ -114,17 +147,22 @@
 
   private fun createLoadingContent(
     component: LinearFeedComponent.Loading,
-    index: Int,
     navigationListener: PageFeedViewNavigationListener?
   ): LinearFeedComponentContent.Loading {
     // Loading placeholders are built through the same item factory but never receive related
-    // articles.
+    // articles. Their row id follows the same rule as a story's, with a kind of its own, so a
+    // placeholder never shares an id with a story.
     return LinearFeedComponentContent.Loading(
-      id = component.item.id,
+      id =
+        rowId(
+          kind = LOADING_ID_KIND,
+          identifier = component.item.id,
+          index = component.index
+        ),
       item =
         createFeedItemContent(
           component.item,
-          index = index,
+          index = component.index,
           navigationListener = navigationListener,
           relatedArticles = emptyList()
         )
@@ -137,12 +175,12 @@
   ): LinearFeedComponentContent {
     // Used as an expression without an else branch, this when must cover every LinearFeedComponent
     // subtype, so a new subtype needs a branch here. The empty state always gets the fixed id
-    // empty.
+    // empty. Every other kind gets a row id that ends in the component's index, which each create
+    // function reads from the component itself.
     return when (component) {
       is LinearFeedComponent.Content ->
         createContent(
           component,
-          component.index,
           component.relatedArticles,
           navigationListener
         )
@@ -153,7 +191,17 @@
       is LinearFeedComponent.Empty ->
         LinearFeedComponentContent.Empty(id = "empty", content = feedErrorContentFactory.createEmptyContent(navigationListener))
 
-      is LinearFeedComponent.Loading -> createLoadingContent(component, component.index, navigationListener)
+      is LinearFeedComponent.Loading -> createLoadingContent(component, navigationListener)
     }
   }
+
+  private companion object {
+    /**
+     * First part of the row id for each kind of component that has an index. The values must differ
+     * from each other, because rows of different kinds may share an identifier and an index.
+     */
+    const val AD_ID_KIND = "ad"
+    const val CONTENT_ID_KIND = "content"
+    const val LOADING_ID_KIND = "loading"
+  }
 }
